An operation is built with a data source (cache only, cloud only or mixed), but only subscribers get the benefit of it. The blocking lookup is always cache-first: a cloud-only operation can return an old cached value, and a cache-only one goes to the network when the cache is empty. Blocking callers need a way to get one value that follows the chosen data source, matching the last value a subscriber would receive, with a failure reaching them as a JustThrowable rather than as null. The existing blocking lookup and subscriptions must keep behaving as they do now.

The class combines three steps that each subclass supplies: a fetch in doWork, a cache read in getPersisted and a cache write in updatePersisted. The dataSource string set at construction is meant to choose the mix. When the operation is used through a subscriber, that holds: call switches on the string, and each branch does what its constant says. The blocking run method never looks at the string. It returns whatever non-null value the cache gave it, and otherwise fetches, stores and returns.

The result is that the same object answers differently depending on how it is asked. Suppose the cache holds a counter of 3 and the server would now answer 5, and the operation is built with FROM_CLOUD_ONLY. A subscriber gets 5, because that branch fetches, stores and emits. A blocking caller gets 3, because run finds a non-null cached value and goes no further. The caller asked for cloud data and has no sign that it got something else.

The opposite case is just as awkward. With FROM_CACHE_ONLY and an empty cache, a subscriber receives null and no fetch takes place. A call to run on the same object takes the else path, fetches 5, writes it to the cache and returns it. Someone who picked cache only to stay off the network still causes a request, and a write as well.

The shortest remedy would be to make run itself switch on dataSource. I decide against that. Its cache-first rule is a reasonable contract of its own, and subclasses such as GetDeliveryByIdOperation and GetHomePageCountersOperation inherit it. Code that calls run today probably relies on a quick cached answer even where the operation was built with another source, and turning those calls into fetches would be a silent change in both result and cost. So run keeps its behaviour, and a separate method, runFromDataSource, gives the blocking lookup that respects the choice.

The contract I want for it is simple to state: it returns the last value that call would emit for the same data source. Cache only returns getPersisted. Cloud only fetches, stores and returns the fetched result. The mixed source is the one that needs thought, since a subscriber gets two values there and a blocking caller can have only one. Returning the cached value first would merely repeat what run offers, so I take the final one: fetch, store, then read the cache again. With 3 cached and 5 on the server, and a cache that hands back what it was given, that yields 5. The re-read matters because a subclass may merge or reshape data when it stores it, and call emits the re-read value rather than the raw fetch. The fall-through to default stays the same as well, so an unrecognised string means mixed in both places.

Failure needs a deliberate choice too. Today run catches JustThrowable, prints it and ends in null, which cannot be told apart from a fetch that returned null. For a lookup whose point is to follow the source faithfully, that ambiguity is worst in cache-only mode, where null is the ordinary answer for an empty cache. I therefore let the new method declare JustThrowable and pass it on, which is the blocking equivalent of a subscriber receiving onError. In mixed mode this means a failed fetch throws even when an older cached value exists; a caller content with the older value still has run for that.

The fetch-then-store pair already stands in both cloud branches of call and in run, and the new method would need it twice more. I gather it in one private helper that fetches, stores and returns the result, and use it in all of those places. The order is what counts: the write comes before the value is handed on, so in the cloud-only branch a failing write still keeps the subscriber from seeing fresh data, as the comment there says. Being private, the helper cannot clash with a method in a subclass.

In the mixed branch of call, the helper's return value is deliberately ignored, because the value to emit is the one read back afterwards. The first emission of the cached value still comes before the fetch begins, so a subscriber sees the same two values in the same order.

The opening comment of the file describes run as the blocking lookup, so it has to say that run disregards dataSource and point to the method that follows it. I make the new method final, since its promise to agree with call should not be something a subclass can quietly break. It works on the calling thread, so callers have to keep it off the main thread wherever a fetch is possible.

Tests can use a small subclass with an in-memory cache and a counter on doWork. They should pin that cache only with an empty cache returns null with zero fetches, that cloud only with 3 cached and 5 fetched returns 5 and leaves 5 stored, and that mixed returns the re-read value when updatePersisted alters what it stores. A JustThrowable from the fetch or the write should reach the caller. Alongside these, run should still return 3 in the cloud-only case, and call should still emit 3 and then 5 in the mixed one.

@@ -2,7 +2,8 @@
  * Combines a subclass's fetch (doWork) with a cache read (getPersisted) and a cache write
  * (updatePersisted), choosing the mix by the dataSource string set at construction. Used as an
  * RxJava OnSubscribe, call emits results to a subscriber. The run method instead gives a blocking,
- * cache-first lookup that returns the value directly.
+ * cache-first lookup that returns the value directly, whatever dataSource says. The blocking lookup
+ * that follows dataSource is runFromDataSource.
  */
 package com.vellaria.transflonowplus.processor.operations.base;
 
@@ -57,13 +58,9 @@
                     break;
 
                 case OperationDataSource.FROM_CLOUD_ONLY:
-                    T results = doWork();
-
                     // Fetched results are stored before they are emitted, so a failing write ends
                     // in onError and the subscriber never sees the fresh data.
-                    updatePersisted(results);
-
-                    subscriber.onNext(results);
+                    subscriber.onNext(fetchAndPersist());
                     break;
 
                 case OperationDataSource.FROM_CACHE_AND_CLOUD:
@@ -73,9 +70,7 @@
                     // re-read after the fetch was stored, not the raw doWork result.
                     subscriber.onNext(getPersisted());
 
-                    results = doWork();
-
-                    updatePersisted(results);
+                    fetchAndPersist();
 
                     subscriber.onNext(getPersisted());
                     break;
@@ -100,11 +95,7 @@
             if (results != null){
                 return results;
             } else {
-                results = doWork();
-
-                updatePersisted(results);
-
-                return results;
+                return fetchAndPersist();
             }
         } catch (JustThrowable e) {
             e.printStackTrace();
@@ -115,6 +106,47 @@
         return null;
     }
 
+    /**
+     * Blocking counterpart of call(): follows the data source set at construction and returns
+     * the last value a subscriber would receive for it.
+     *
+     * Unlike run(), a failure is thrown to the caller, so a null result always means that the
+     * data source itself had nothing to give.
+     */
+    public final T runFromDataSource() throws JustThrowable {
+
+        switch (dataSource){
+
+            case OperationDataSource.FROM_CACHE_ONLY:
+                return getPersisted();
+
+            case OperationDataSource.FROM_CLOUD_ONLY:
+                return fetchAndPersist();
+
+            case OperationDataSource.FROM_CACHE_AND_CLOUD:
+            default:
+
+                // Only one value can be returned, so the earlier cached one is skipped. As in
+                // call(), the result is the cache re-read after the fetch was stored.
+                fetchAndPersist();
+
+                return getPersisted();
+        }
+    }
+
+    /**
+     * Fetches the data and stores it in the cache before handing it back, so a failing write
+     * keeps the fetched data from the caller.
+     */
+    private T fetchAndPersist() throws JustThrowable {
+
+        T results = doWork();
+
+        updatePersisted(results);
+
+        return results;
+    }
+
     /* ABSTRACT METHODS */
     protected abstract T doWork() throws JustThrowable;
     protected abstract T getPersisted() throws JustThrowable;
